Reading any of the three storage paths in the shared constants class runs a static initializer that calls the application instance and its files directory with no checks. If that instance is not ready yet, class initialization fails, and every later read of these paths fails too, including the SD-card path that has nothing to do with it. The paths also disagree on a trailing separator, so callers join file names by hand. The paths should always resolve, with sensible fallbacks, and the class should offer one consistent way to build files inside them and create their directories.

Today the class holds three paths that are not compile-time constants: mSDCardPath, recordPath and mPackagePath. Whichever of them is read first triggers class initialization, and the initializer evaluates all three. mSDCardPath is Environment.getExternalStorageDirectory().toString() + "/tops/". recordPath is MyApp.instance().getFilesDir().getAbsolutePath()+"/ConferenceRecord/". mPackagePath is the same files directory plus "/tops". The header comment states the precondition openly: MyApp.instance() must return a usable object by then.

That precondition is the weak spot. If MyApp.instance() returns null, for example because a component or a static helper reads a path before the application object has been set up, the initializer throws a NullPointerException. The JVM wraps it in ExceptionInInitializerError, marks the class as failed, and every later read of any of the three fields throws NoClassDefFoundError for the rest of the process. The download utilities read mSDCardPath to build their target file and directory. They depend only on external storage, yet they would break because of an unrelated field in the same class. The String and int constants are compile-time constants that javac inlines into callers, so those reads probably keep working. The three paths are the only entry points that run the initializer, and they are exactly what fails.

The second problem is the inconsistent shape. mSDCardPath and recordPath end with "/", but mPackagePath does not, and its comment tells callers to add one themselves. Anyone who writes mPackagePath + "a.apk" gets a sibling file named "topsa.apk" next to the directory instead of a file inside it. Nothing in the class helps callers join names correctly or make sure a directory exists before they write into it.

I can't turn the fields into methods. They are public static final Strings, and callers such as new File(Myconstant.mSDCardPath) and new File(Myconstant.mSDCardPath, ...) must keep compiling and must get the same string as now. So the fields stay, with the same names, types and normal-case values. What changes is how they are computed and what is offered next to them. I considered a lazy holder class per path, but the fields have to live on this class, so a holder would not stop Myconstant's own initialization from touching MyApp. Making the computation itself unable to throw is the direct fix.

The three initializers will go through small private builders. One resolves the external root and one resolves the application files root, and a single function joins a root, a directory name and an optional trailing separator. The external root is Environment.getExternalStorageDirectory().toString(), exactly as now. If that is null, the builder falls back to the files root, and after that to the java.io.tmpdir system property. The files root is MyApp.instance().getFilesDir().getAbsolutePath(), called in the same way as today but guarded: a null instance or a null directory yields null. A RuntimeException from getFilesDir, which an Application throws before its base context is attached, is also treated as "not available". The internal paths use the files root first, then external storage, then the temp directory. The directory names "tops", "ConferenceRecord" and "tops" become private compile-time constants, so they are fixed before any builder runs during initialization.

Normal values must not move. Take an external root of "/storage/emulated/0" and a files directory of "/data/user/0/app/files". Today mSDCardPath is "/storage/emulated/0/tops/", recordPath is "/data/user/0/app/files/ConferenceRecord/" and mPackagePath is "/data/user/0/app/files/tops". The builder appends "/" only when the root does not already end with one, then the name, then "/" when a trailing separator is asked for. That gives the same three strings, so mPackagePath still has no trailing slash. The only root that ends with a separator is the filesystem root "/", and there the old code would have produced a doubled slash. I accept that one difference.

The fallback case changes behaviour on purpose. With MyApp.instance() returning null, the old initializer throws. The new one yields recordPath "/storage/emulated/0/ConferenceRecord/" and mPackagePath "/storage/emulated/0/tops", while mSDCardPath stays "/storage/emulated/0/tops/". In that degraded state mPackagePath points at the same directory as mSDCardPath. That is acceptable because both are app-owned "tops" folders, and it beats a permanently broken class. Because the fields are final, these fallback values stay for the life of the process. The header comment has to say that, and the recordPath comment, which now says it calls MyApp.instance() during class initialization, has to say the call is guarded.

For joining, I am adding public helpers that return a File inside each of the three directories, plus one that creates a directory with its parents. The join function strips leading slashes from the given name. It adds a separator only when the directory string lacks one, so mPackagePath and the slash-terminated paths are handled the same way. A null or all-slash name returns the directory itself. With the same example, joining "a.apk" to mPackagePath yields "/data/user/0/app/files/tops/a.apk", where the hand-written concatenation would produce ".../topsa.apk". Joining "/x.mp3" to recordPath yields ".../ConferenceRecord/x.mp3" with no doubled slash.

The directory helper returns false for a null or empty path. Otherwise it returns true if the directory already exists or mkdirs succeeds. It checks isDirectory once more after a failed mkdirs, because another thread may create the same folder between the check and the call, and mkdirs then reports false even though the directory is there.

All of this needs java.io.File, which the class does not import yet, so the import is part of the change. Environment and MyApp stay in use. Nothing else comes from outside: System.getProperty, String and StringBuilder are standard library, and getFilesDir and getExternalStorageDirectory are already called here.

I am leaving the String and int constants, their values and their comments alone. They are unrelated to the paths, and some may be stored in SharedPreferences or sent to a server. The mPackagePath comment stays true about the missing trailing slash, but I will extend it to point at the helper that adds the separator. The mSDCardPath comment gets the fallback root.

A test should pin down a few things. The three paths must equal the current concatenations when both roots are available. With a null application instance the class must still initialize, and recordPath and mPackagePath must then sit under the external root. Joining names with and without a leading slash must give exactly one separator for every directory. A null name must give the directory itself. The directory helper must return true for an existing directory and for one it creates, and false for an empty path. A test should also read mSDCardPath first in a fresh process where the application is absent, to show that the download code's path no longer fails when MyApp is not ready.

@@ -3,8 +3,12 @@
  * SharedPreferences keys, request codes, intervals, and three storage paths. Most are compile-time
  * String or int constants that callers read by name. mSDCardPath, recordPath and mPackagePath are
  * not compile-time constants; the static initializer builds them from the external storage
- * directory and from MyApp.instance().getFilesDir() the first time one of them is read, so
- * MyApp.instance() must return a usable object by then.
+ * directory and from MyApp.instance().getFilesDir() the first time one of them is read. Building
+ * them never throws: if MyApp.instance() is not ready yet, or a directory cannot be resolved, the
+ * other root is used, and the java.io.tmpdir directory as a last resort. Because the fields are
+ * final, a fallback value chosen at initialization stays for the life of the process. The helper
+ * methods at the end of the class join file names to these paths with exactly one separator and
+ * create the directories on demand.
  */
 package com.fenlenix.pms.net;
 
@@ -12,8 +16,15 @@
 
 import com.fenlenix.pms.MyApp;
 
+import java.io.File;
+
 public class Myconstant {
   public static final int NETWORK_TIMEOUT = 30;
+
+  //存储路径使用的目录名
+  private static final String SD_DIR_NAME = "tops";
+  private static final String RECORD_DIR_NAME = "ConferenceRecord";
+  private static final String PACKAGE_DIR_NAME = "tops";
 
   public static final String SdProject = "SdProject";//项目信息
   public static final String SdProjectInfo = "SdProjectInfo";//立项信息
@@ -149,9 +160,10 @@
 
   /**
    * Built once at class initialization and ends with "/tops/", so a file name can be appended
-   * directly.
-   */
-  public static final String mSDCardPath = Environment.getExternalStorageDirectory().toString() + "/tops/";
+   * directly. If the external storage directory cannot be resolved, the application's files
+   * directory is used as the root instead.
+   */
+  public static final String mSDCardPath = buildPath(externalRoot(), SD_DIR_NAME, true);
 
   /**
    * 1000 * 60 * 10 = 600,000, which is ten minutes if read as milliseconds. It is computed in int
@@ -165,9 +177,11 @@
    */
   public static final int bookLibrary = 9;
   /**
-   * Ends with a slash, and calls MyApp.instance() during class initialization.
-   */
-  public static final String recordPath =  MyApp.instance().getFilesDir().getAbsolutePath()+"/ConferenceRecord/";
+   * Ends with a slash. It calls MyApp.instance() during class initialization, but a missing
+   * instance or files directory makes it fall back to the external storage root instead of
+   * failing.
+   */
+  public static final String recordPath = buildPath(internalRoot(), RECORD_DIR_NAME, true);
   public static final String DOWNLOADAPK = "downloadurl"; // APP下载地址 SharedPreferences
   public static final String IGNORE_VERSION = "ignore_version"; // 忽略版本 SharedPreferences
 
@@ -217,9 +231,10 @@
 
   /**
    * Unlike mSDCardPath, this path has no trailing slash, so a "/" is needed before appending a
-   * file name.
-   */
-  public static final String mPackagePath = MyApp.instance().getFilesDir().getAbsolutePath() + "/tops";
+   * file name; packageFile adds it. Like recordPath, it falls back to the external storage root
+   * when the application's files directory is not available.
+   */
+  public static final String mPackagePath = buildPath(internalRoot(), PACKAGE_DIR_NAME, false);
   //腾讯浏览服务(TBS)的key
   public static final String TBS_LICENSE_KEY = "YOUR_TBS_LICENSE_KEY";
 
@@ -232,4 +247,103 @@
 
   public static final String CHECK_UPDATE_TIP_TIME = "check_update_tip_time"; // 强制升级时提示时间 SharedPreferences
 
+  /**
+   * Returns the file with the given name inside mSDCardPath. Leading slashes in fileName are
+   * ignored; a null or empty name gives the directory itself.
+   */
+  public static File sdCardFile(String fileName) {
+    return new File(joinPath(mSDCardPath, fileName));
+  }
+
+  /**
+   * Returns the file with the given name inside recordPath, with the same rules as sdCardFile.
+   */
+  public static File recordFile(String fileName) {
+    return new File(joinPath(recordPath, fileName));
+  }
+
+  /**
+   * Returns the file with the given name inside mPackagePath. The separator that mPackagePath
+   * lacks is added here, so callers do not need to add one.
+   */
+  public static File packageFile(String fileName) {
+    return new File(joinPath(mPackagePath, fileName));
+  }
+
+  /**
+   * Creates the directory at dirPath, with any missing parents, if it does not exist yet. Returns
+   * true if the directory exists afterwards, false for a null or empty path.
+   */
+  public static boolean ensureDir(String dirPath) {
+    if (dirPath == null || dirPath.length() == 0) {
+      return false;
+    }
+    File dir = new File(dirPath);
+    //mkdirs在目录被并发创建时返回false，所以再检查一次
+    return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+  }
+
+  private static String joinPath(String dir, String fileName) {
+    if (fileName == null) {
+      return dir;
+    }
+    int start = 0;
+    while (start < fileName.length() && fileName.charAt(start) == '/') {
+      start++;
+    }
+    if (start == fileName.length()) {
+      return dir;
+    }
+    String name = fileName.substring(start);
+    return dir.endsWith("/") ? dir + name : dir + "/" + name;
+  }
+
+  private static String buildPath(String root, String name, boolean trailingSeparator) {
+    StringBuilder path = new StringBuilder(root);
+    if (path.length() == 0 || path.charAt(path.length() - 1) != '/') {
+      path.append('/');
+    }
+    path.append(name);
+    if (trailingSeparator) {
+      path.append('/');
+    }
+    return path.toString();
+  }
+
+  private static String externalRoot() {
+    File dir = Environment.getExternalStorageDirectory();
+    if (dir != null) {
+      return dir.toString();
+    }
+    String files = appFilesRoot();
+    return files != null ? files : tempRoot();
+  }
+
+  private static String internalRoot() {
+    String files = appFilesRoot();
+    if (files != null) {
+      return files;
+    }
+    File dir = Environment.getExternalStorageDirectory();
+    return dir != null ? dir.toString() : tempRoot();
+  }
+
+  private static String appFilesRoot() {
+    if (MyApp.instance() == null) {
+      return null;
+    }
+    try {
+      File dir = MyApp.instance().getFilesDir();
+      return dir == null ? null : dir.getAbsolutePath();
+    } catch (RuntimeException e) {
+      //Application尚未attachBaseContext时getFilesDir会抛出异常
+      return null;
+    }
+  }
+
+  private static String tempRoot() {
+    String tmp = System.getProperty("java.io.tmpdir");
+    return tmp != null ? tmp : "";
+  }
+
 }
